A KOT usually carries several items, but the only way to save them today is one row at a time. Every call opens its own connection and commits on its own. If the third item of a five-item KOT fails, the first two are already saved and the rest are missing, so the kitchen ticket no longer matches what was ordered. I want a way to save a whole list of KOT items together, so that either every item is written or none is. It should return the new ids in the same order as the items.

Right now `insert` handles exactly one `KotItems`. It opens a connection from `Kanexon` and switches auto-commit off. It prepares `KotItems.INSERT` with `RETURN_GENERATED_KEYS`, binds twelve parameters and runs `executeUpdate`. Then it reads the first column of the first generated-key row. There is no explicit commit. The row is committed in the `finally` block, when `setAutoCommit(true)` is called on the way out. Each call is therefore its own transaction, and a failure shows up only as a printed message and a return value of 0.

That is fine for a single item. A KOT is a group of items, though. The only option a caller has is to loop over the items and call `insert` for each one. That opens one connection per item, and each item is committed independently. Suppose the caller has items A, B and C and B fails, for example because the driver rejects a value. Today A is committed, `insert` returns 0 for B, and C is committed after it. The table ends up with two of three items for that KOT. Nothing in this class lets the caller undo A.

What I want is a method that takes a list of items and writes them on one connection inside one transaction. It commits once at the end and rolls everything back if any item fails. It returns the generated keys in list order, so callers can match ids to items the same way they do with `insert` today.

I could use `addBatch` and `executeBatch`, which `Update` and `UpdateMasterId` already use with a single entry each. Getting generated keys back from a batch is driver-dependent, though. Some drivers hand them all back after `executeBatch`, and others return nothing or only the last one. Because the keys are the main output, I will run `executeUpdate` once per item on the same prepared statement and read the keys after each run. That is exactly what `insert` already does for one row, so the key behaviour per item is the same in both paths. The cost is one round trip per item instead of one per batch. A KOT has a handful of items, so that cost is small.

The binding of the twelve parameters must not exist in two copies. If someone later changes the placeholder order of `KotItems.INSERT`, both paths must change together. I will move the `setXxx` calls out of `insert` into a private helper that takes the statement and the item. `insert` and the new list method will both call it.

The helper keeps the current binding exactly. That includes the ninth placeholder, which today receives `getQntyBilled()` rather than `getQntyShipped()`. That may or may not be intentional for a freshly created item. Either way, it is not what this task is about. Changing it would alter what existing single inserts store, so the helper binds the billed quantity there, as `insert` does now. I will add a comment saying so, so nobody takes the repetition for a slip made during the move.

Reading the key also moves into a small helper. It calls `getGeneratedKeys`, stores the result set in the shared `rs` field as `insert` does now, and returns the first column of the first row, or 0 when there is no row. `insert` then assigns that result to `ok`, so its result is unchanged. The comment about `RETURN_GENERATED_KEYS` moves with the code into the helper's doc.

The trickiest part is the `finally` block, because turning auto-commit back on commits whatever is pending. That is how `insert` gets its commit. For the list method, if item three throws, the rows for items one and two are still pending. A `finally` shaped like the one in `insert` would commit them, which is precisely the partial save this task is meant to prevent.

So the list method keeps a `done` flag that becomes true only right after `conn.commit()` returns. In `finally` it first calls `rollback` whenever `done` is false, and only then restores auto-commit and closes everything. I check the flag rather than rolling back inside the `catch`. That way an unchecked exception, such as an item whose getter blows up, is also rolled back instead of committed on the way out. The rollback has its own small try so that a failing rollback does not skip the close calls.

Failure is reported through the return value, in keeping with the rest of the class. On failure the method prints the same message `insert` prints and returns an empty list. An empty or null input also returns an empty list right away, without opening a connection, since there is nothing to write.

This means an empty result can mean either "nothing to do" or "nothing saved". A caller that passed a non-empty list can simply compare the result size with the input size. I considered returning null on failure. But the class never returns null from a save, and an empty list is safer for callers that iterate over the result. On success the list has one entry per item. An entry can be 0 if the driver returned no key row for that item, which is the same rule `insert` follows.

Inside the loop I close the generated-keys result set after each item and clear it from the field, so one `rs` is not left open per item. I also call `clearParameters` between items. The helper sets all twelve parameters every time, so this is only a precaution. The prepared statement is created once before the loop and reused.

Example with two items whose inserts both succeed. The new method calls `executeUpdate` twice on one statement and commits once. It returns a two-element list whose first entry is the key generated for the first item and whose second entry is the key for the second. That is what two separate `insert` calls would have returned, except that both rows now appear in one commit.

Example with the same two items where the second insert throws `SQLException`. Today a caller looping over `insert` would get a key for the first and 0 for the second, with the first row already committed. With the new method, the `catch` prints the failure and `done` stays false. The `finally` rolls back the first row before restoring auto-commit, and the method returns an empty list. `KOT_ITEMS` is left as it was before the call.

None of the existing entry points change shape. `insert(KotItems)` keeps its signature, its return value and its error message, and still commits through `setAutoCommit(true)` as before. `Update`, `UpdateMasterId`, `Delete` and `deleteItem` are untouched, so the callers in the KOT UI and the existing test keep compiling and behaving the same. The only new imports are `ArrayList` and `List`. The class header comment should mention that the list method is the one place where several statements share a transaction, so it does not keep describing only methods that run one statement.

A test should insert two items through the new method and assert that two positive keys come back in input order and differ from each other. It should also check that an empty list returns an empty result. If the schema has a constraint that can be tripped deliberately, a test should pass a valid item followed by a failing one. It should then assert both that the result is empty and that the valid item was not persisted. That is the property this whole change exists for.

@@ -1,7 +1,9 @@
 /*
  * Writes KOT_ITEMS rows. Most methods open their own connection from Kanexon, turn auto-commit
  * off, run one prepared statement and restore auto-commit before closing in finally. They report
- * failure through the return value instead of throwing. deleteItem instead goes through DbUpdater,
+ * failure through the return value instead of throwing. insertAll is the one place where several
+ * statements share a connection: it writes a whole list of items and commits them together, or
+ * rolls every one of them back. deleteItem instead goes through DbUpdater,
  * using one map for columns and one for the condition, while the JDBC methods reuse the shared
  * conn, stmt and rs fields.
  */
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import px.rms.db.model.KotItems;
@@ -27,7 +31,7 @@
 
     /**
      * Returns the generated key of the new row, or 0 when the insert fails or no key comes back;
-     * the parameters must follow the placeholder order of KotItems.INSERT.
+     * the parameters are bound by bindInsert, which insertAll shares.
      */
     public long insert(KotItems kot){
         long ok = 0;
@@ -36,26 +40,10 @@
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
             stmt = conn.prepareStatement(KotItems.INSERT, Statement.RETURN_GENERATED_KEYS);
-            stmt.setLong(1, kot.getMasterId());
-            stmt.setLong(2, kot.getKotMasterId());
-            stmt.setLong(3, kot.getItemId());
-            stmt.setString(4, kot.getUnit());
-            stmt.setDouble(5, kot.getPrice());
-            stmt.setString(6, kot.getBatchNo());
-            stmt.setInt(7, kot.getQntyBilled());
-            stmt.setInt(8, kot.getQntyCanceled());
-            stmt.setInt(9, kot.getQntyBilled());
-            stmt.setDouble(10, kot.getTotal());
-            stmt.setString(11, kot.getNote());
-            stmt.setString(12, kot.getIsActive());
+            bindInsert(stmt, kot);
 
             stmt.executeUpdate();
-            // Keys are available because the statement was prepared with RETURN_GENERATED_KEYS;
-            // the first column of the first key row is the new id.
-            rs = stmt.getGeneratedKeys();
-            if (rs.next()) {
-                ok = rs.getLong(1);
-            }
+            ok = readKey(stmt);
         } catch (SQLException ex) {
             System.out.println(KotItems.INSERT + " TABLE SUCCESS FULLY NOT INSETRED");
         } finally {
@@ -68,6 +56,56 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Saves every item of the list on one connection inside one transaction, in list order.
+     * Returns the generated keys in the same order as the items, or an empty list when the list is
+     * empty or any insert fails; after a failure none of the items stay in KOT_ITEMS. An item whose
+     * key does not come back gets 0 in its position, as insert does.
+     */
+    public List<Long> insertAll(List<KotItems> items){
+        List<Long> keys = new ArrayList<Long>();
+        if (items == null || items.isEmpty()) {
+            return keys;
+        }
+
+        boolean done = false;
+        try {
+            conn = new Kanexon().db();
+            conn.setAutoCommit(false);
+            stmt = conn.prepareStatement(KotItems.INSERT, Statement.RETURN_GENERATED_KEYS);
+            for (KotItems kot : items) {
+                bindInsert(stmt, kot);
+                stmt.executeUpdate();
+                keys.add(readKey(stmt));
+                if (rs != null) {
+                    rs.close();
+                    rs = null;
+                }
+                stmt.clearParameters();
+            }
+            conn.commit();
+            done = true;
+        } catch (SQLException ex) {
+            System.out.println(KotItems.INSERT + " TABLE SUCCESS FULLY NOT INSETRED");
+        } finally {
+            // roll back before restoring auto-commit, otherwise the pending rows would be committed
+            try {
+                if (conn != null && !done) conn.rollback();
+            } catch (SQLException ex) {
+            }
+            try {
+                if (conn != null) conn.setAutoCommit(true);
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException ex) {
+            }
+        }
+        if (!done) {
+            keys.clear();
+        }
+        return keys;
     }
 
     /**
@@ -193,6 +231,40 @@
 
         return row > 0;
     }
+    /**
+     * Binds one item to a statement prepared from KotItems.INSERT; the parameters must follow the
+     * placeholder order of that query. The ninth placeholder receives the billed quantity, as insert
+     * has always written it.
+     */
+    private void bindInsert(PreparedStatement ps, KotItems kot) throws SQLException {
+        ps.setLong(1, kot.getMasterId());
+        ps.setLong(2, kot.getKotMasterId());
+        ps.setLong(3, kot.getItemId());
+        ps.setString(4, kot.getUnit());
+        ps.setDouble(5, kot.getPrice());
+        ps.setString(6, kot.getBatchNo());
+        ps.setInt(7, kot.getQntyBilled());
+        ps.setInt(8, kot.getQntyCanceled());
+        ps.setInt(9, kot.getQntyBilled());
+        ps.setDouble(10, kot.getTotal());
+        ps.setString(11, kot.getNote());
+        ps.setString(12, kot.getIsActive());
+    }
+
+    /**
+     * Keys are available because the statement was prepared with RETURN_GENERATED_KEYS; the first
+     * column of the first key row is the new id. The key rows are left in rs; 0 is returned when
+     * no key row comes back.
+     */
+    private long readKey(PreparedStatement ps) throws SQLException {
+        long key = 0;
+        rs = ps.getGeneratedKeys();
+        if (rs.next()) {
+            key = rs.getLong(1);
+        }
+        return key;
+    }
+
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
